When an update download fails partway, because the connection drops or the disk fills, the partly written file stays at the destination path under the real file name. It looks like a finished installer and also replaces whatever complete file was there before. A download should only ever put a complete file at path/fileName. While it is in progress, the data should go somewhere else, and a failure should clean that up and leave the destination as it was. If the finished file cannot be moved into place, the caller should get an error rather than a success callback.

Today `download` opens a `FileOutputStream` straight on `new File(path, fileName)` and copies the body into it in 8192-byte reads. Opening the stream truncates any file already at that name. If a read or write throws midway, the catch posts the error and returns, and the finally closes both streams. The comment there already admits that the file may be partly written. Nothing deletes it. So the destination ends up holding a truncated copy under the exact name a complete download would have.

That matters more than a stray temp file would. An earlier complete download at that path is destroyed the moment the stream opens, even if the new transfer then fails. The truncated file also carries the real installer name. The update library probably looks at that location when deciding what to install or whether to download again, so a half file there is worse than no file at all. The non-200 branch is already careful not to create the file. The failure path after the stream opens is the gap.

My plan is to write into a sibling file, the same name plus a fixed suffix in the same directory, and rename it to the real name only after the copy loop finishes and both streams are closed. I keep the suffix in one private constant so it is named once. Using the same directory matters, because a rename within one filesystem is a single step. On Android, `File.renameTo` probably maps to a POSIX rename, which replaces an existing target. So the old complete file survives until the very moment the new complete one takes its place.

I also considered deleting the destination file in the catch block instead. That would remove the truncated file, but it would still destroy the earlier complete file as soon as the stream opened. It would also leave a window where readers see a growing file under the final name. Another option is to buffer the whole body in memory, but installers are too large for that. The temporary file solves both problems with one rename.

The failure path needs some care. The catch currently posts the error and returns, and the finally then closes the streams. I want the temporary file deleted only after `fos` is closed. So the catch now records a `failed` flag and still posts the error right there, which keeps the callback at the same point as before. After the finally, if the flag is set, I delete the temporary file and return. If closing a stream throws, the exception leaves `onResponse` as it does today, and the error has already been posted.

On the success path, a failing `renameTo` is a new case. It can fail if the target directory changed or the target is somehow locked. Reporting success then would hand the caller a `file` that is stale or missing. So I delete the temporary file and post an error with a new message, 保存文件失败. The caller gets exactly one error callback and no `onResponse`, the same contract as the other failures.

Some cases stay as they are. A non-200 response still closes the response and reports 下载失败 plus the code without creating anything; only the file it would have created changes. If the `FileOutputStream` cannot be opened, the existing catch still closes the input and reports. The temporary file was probably never created in that case, so there is nothing to delete. A temporary file left behind by a process killed mid-download is simply truncated by the next `FileOutputStream`, so stale data never leaks into a new download. Progress reporting and the `total` value are untouched. `onResponse` still receives the same `file` object for path/fileName.

Two examples with values. Take a 32768-byte body where the read fails after the first 8192 bytes. Today path/fileName holds 8192 bytes, and the caller's `onError` receives the exception message. With the change, path/fileName.tmp holds those 8192 bytes until the streams close and is then deleted. The caller gets the same `onError`, and path/fileName is exactly what it was before the call: absent, or the previous complete installer. Now take the same body arriving in full. The temporary file reaches 32768 bytes, the rename succeeds, and `onResponse(file)` is posted with path/fileName at 32768 bytes, as today.

I also need to update the comments. The method's Javadoc should describe the temporary file and the rename. The catch comment that says the file may be partly written is no longer true of the destination. The comment before the final post should say that the rename has also succeeded by the time `onResponse` runs. `asyncGet`, `asyncPost` and `request` are unrelated and stay as they are.

A test should run this against a mock server in three cases. A complete body should leave path/fileName with all bytes and no .tmp sibling. A connection cut midway should leave a pre-existing path/fileName byte-for-byte unchanged, with no .tmp sibling, and produce exactly one `onError`. A 404 should create neither file. A fourth case with an unwritable target, if one can be arranged, should show the 保存文件失败 error and no `onResponse`.

@@ -36,6 +36,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to the file name while a download is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -107,13 +112,17 @@
     }
 
     /**
-     * Calls onBefore on the calling thread, then copies the response into path/fileName in
-     * 8192-byte reads on OkHttp's thread. Progress, completion and errors are posted to the main
+     * Calls onBefore on the calling thread, then copies the response into a temporary file next to
+     * path/fileName in 8192-byte reads on OkHttp's thread, and renames it to path/fileName only
+     * once the copy is complete. A failed download deletes the temporary file and leaves whatever
+     * was at path/fileName before untouched. Progress, completion and errors are posted to the main
      * thread.
      */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         final File file = new File(path, fileName);
+        // The body is written here first, so the destination never holds a partial download.
+        final File temp = new File(path, fileName + TEMP_SUFFIX);
         callback.onBefore();
         client.newCall(new Request.Builder().url(HttpUtil.url(url)).build()).enqueue(new okhttp3.Callback() {
             @Override
@@ -136,7 +145,7 @@
                 InputStream is = response.body().byteStream();
                 FileOutputStream fos;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(temp);
                 } catch (IOException e) {
                     // The finally below isn't reached on this path, so the input stream is closed
                     // here.
@@ -144,6 +153,7 @@
                     error(callback, e.getMessage());
                     return;
                 }
+                boolean failed = false;
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -162,17 +172,29 @@
                         });
                     }
                 } catch (IOException e) {
-                    // After a read or write error the file may be partly written, and onResponse
-                    // is not posted.
+                    // After a read or write error only the temporary file is partly written; it is
+                    // deleted below once both streams are closed, and onResponse is not posted.
+                    failed = true;
                     error(callback, e.getMessage());
-                    return;
                 } finally {
                     // Closes both streams whether the copy finished or failed.
                     is.close();
                     fos.close();
                 }
-                // Posted only after the loop ends without error and both streams are closed, so
-                // the file is complete when onResponse runs.
+                if (failed) {
+                    temp.delete();
+                    return;
+                }
+                // The complete copy takes the destination's name in one rename, which replaces a
+                // file left there by an earlier download. If the rename fails, the temporary file
+                // is removed and the error is reported instead of onResponse.
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    error(callback, "保存文件失败");
+                    return;
+                }
+                // Posted only after the loop ends without error, both streams are closed and the
+                // rename succeeded, so the file is complete when onResponse runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
